The function-type contributor always accepts the suspend variants: any name starting with SuspendFunction or KSuspendFunction passes its prefix filter, both when it reports support and when it builds a descriptor. A setup where suspend function types are not available has no way to turn that off, so such names keep being offered and created. Callers should be able to choose, when they build the contributor, whether suspend function types are accepted. Existing construction must behave exactly as today, with suspend names still accepted. The four hard-coded prefixes are also written out twice, which invites the two checks to drift apart.

Today the contributor decides on a name in two steps, and it does so in two methods. `isSupported` takes the name's text and `createClassDescriptor` takes `classId.getClassId().asString()`. Each one checks the text against four literal prefixes: "Function", "KFunction", "SuspendFunction" and "KSuspendFunction". Only when one of them matches does it ask `FunctionClassParser.parse`, and a non-null parse result means support or a descriptor. Nothing in the class can narrow that set of prefixes, so the suspend forms are always accepted.

I want a constructor option that switches the two suspend prefixes off. The prefix test runs before the parser. If a suspend name fails that test, both methods stop early: `isSupported` returns false and `createClassDescriptor` falls through to its final `return null`. That covers both entry points without depending on how the parser reads the name. I could instead look at the parsed `kind` and reject suspend kinds afterwards. That would mean guessing at `FunctionClassKind` values that are defined elsewhere, and in `isSupported` the parser would still run for names that are going to be rejected anyway. Filtering on the prefix is simpler and needs nothing from outside this class.

The prefix checks are duplicated, so the new condition would otherwise have to be written into both copies. I will pull the test into one private method, `hasFunctionPrefix`, and call it from both places. The duplication goes away, and the promise in the header comment that both methods "share the same prefix filter" becomes true by construction. Inside that method, "Function" and "KFunction" are always accepted. The two suspend prefixes are accepted only when the new `suspendFunctionsEnabled` field is true. A name like "KSuspendFunction1" does not start with "KFunction", and "SuspendFunction0" does not start with "Function", so switching the suspend prefixes off cannot let those names slip in through the plain prefixes.

For compatibility, the existing two-argument constructor stays and delegates with `true`, so every current caller keeps the full set of four prefixes. The new three-argument constructor carries the flag. The `module.getClass()` null check moves into the three-argument constructor, so a null module still fails at construction through either path. The flag is a `public final` field, like `storageManager` and `module`.

Here are two examples. With a contributor built by the old constructor, `isSupported` for the name "SuspendFunction2" passes the prefix check and goes on to the parser, exactly as it does now. With the flag set to false, the same call returns false before parsing. Likewise, `createClassDescriptor` for a non-external request on native built-ins with class name "KSuspendFunction1" returns null right after the prefix check, without looking at the package members at all. A name such as "Function3" behaves the same under both settings.

Nothing else in `createClassDescriptor` changes. The external and native built-ins guard, the Candidate collection and the `CollectionsKt.first` call keep their current behaviour, including the NoSuchElementException when the package has no Candidate member. `getContributedNames` still returns the empty collection, so the flag has nothing to filter there.

Three comments need updating. The header describes which names are supplied, and it should now say the suspend prefixes can be switched off. The comment in `createClassDescriptor` speaks of "the same prefixes", and it should speak of a shared filter instead. The comment in `isSupported` about "all four prefixes" moves into the helper and is reworded, because with the flag off only two apply.

A test should pin down the following. The two-argument constructor still accepts "Function1", "KFunction0", "SuspendFunction0" and "KSuspendFunction1", to the extent the parser accepts them. With the flag false, both suspend forms give false from `isSupported` and null from `createClassDescriptor`, while the plain forms behave as with the flag on. Names that match no prefix, such as "Foo", give false and null under both settings.

@@ -1,7 +1,9 @@
 /*
  * Supplies class descriptors for function-type classes whose names start with Function, KFunction,
- * SuspendFunction or KSuspendFunction. isSupported() and createClassDescriptor() share the same
- * prefix filter and let FunctionClassParser make the final choice. Creation also needs a
+ * SuspendFunction or KSuspendFunction. The two suspend prefixes can be switched off through the
+ * constructor, and such names are then neither supported nor created. isSupported() and
+ * createClassDescriptor() share the same prefix filter and let FunctionClassParser make the
+ * final choice. Creation also needs a
  * non-external request on native built-ins. It builds the descriptor from the parsed kind and
  * arity plus the first matching member of the package. getContributedNames() offers no names.
  */
@@ -15,11 +17,29 @@
 public final class FunctionTypeContributor implements ClassContributor {
    public final StorageManager storageManager;
    public final ModuleRef module;
+   public final boolean suspendFunctionsEnabled;
 
    public FunctionTypeContributor(StorageManager storageManager, ModuleRef module) {
+      this(storageManager, module, true);
+   }
+
+   public FunctionTypeContributor(StorageManager storageManager, ModuleRef module, boolean suspendFunctionsEnabled) {
       module.getClass();
       this.storageManager = storageManager;
       this.module = module;
+      this.suspendFunctionsEnabled = suspendFunctionsEnabled;
+   }
+
+   private boolean hasFunctionPrefix(String text) {
+      // Every prefix is checked separately, since a name such as KFunction1 or SuspendFunction0 does
+      // not start with Function.
+      if (text.startsWith("Function") || text.startsWith("KFunction")) {
+         return true;
+      }
+
+      // The suspend prefixes are only accepted when suspend function types are enabled.
+      return this.suspendFunctionsEnabled
+         && (text.startsWith("SuspendFunction") || text.startsWith("KSuspendFunction"));
    }
 
    @Override
@@ -35,11 +55,8 @@
       // External requests and non-native built-ins yield null without parsing.
       if (!classId.external && classId.descriptor.getBuiltIns().isNative()) {
          String className = classId.getClassId().asString();
-         // The same prefixes as isSupported are tried here, and the parser makes the final decision.
-         if (className.startsWith("Function")
-            || className.startsWith("KFunction")
-            || className.startsWith("SuspendFunction")
-            || className.startsWith("KSuspendFunction")) {
+         // The same prefix filter as isSupported is applied here, and the parser makes the final decision.
+         if (this.hasFunctionPrefix(className)) {
             FqName packageName = classId.getPackageFqName();
             packageName.getClass();
             FunctionClassKind.INSTANCE.getClass();
@@ -82,12 +99,8 @@
       name.getClass();
       String text = name.asString();
       text.getClass();
-      // All four prefixes are needed, since a name such as KFunction1 or SuspendFunction0 does not
-      // start with Function.
-      if (text.startsWith("Function")
-         || text.startsWith("KFunction")
-         || text.startsWith("SuspendFunction")
-         || text.startsWith("KSuspendFunction")) {
+      // The prefix filter is shared with createClassDescriptor.
+      if (this.hasFunctionPrefix(text)) {
          FunctionClassKind.INSTANCE.getClass();
          ParsedClassName parsed = FunctionClassParser.parse(text, packageName);
          if (parsed != null) {
